The top menu group rows break with unclear crashes when an item's data doesn't match what the row's view expects. A missing icon value, or a number in a text column, throws a bare cast or null-unboxing exception that names neither the key nor the row. A misplaced focus index such as -2 is also accepted silently. Rows should cope with missing values and fail with clear messages otherwise.

The binding loop in `getView` reads `map.get(from[i])` and casts it at the call site. Text views get `(String)map.get(from[i])` and image views get `(Integer)map.get(from[i])` passed to `setImageResource`. Two things go wrong from that. If an image key has no value, or the value is null, unboxing the null Integer throws a NullPointerException with no context. If the value is the wrong type, such as a String for an image or an Integer for a title, the cast throws a ClassCastException that says nothing about which key or row caused it. A text column holding a number is a plausible thing to put in a `Map<String,?>`, yet it crashes today.

I want to read the value once into a local and then handle it by the kind of view. For a text view, null becomes an empty string and anything else is shown through `toString()`. That matches how a text column is naturally filled and removes the needless cast failure. For an image view there are three cases. A null value clears the image with `setImageDrawable(null)`, which matters on a recycled row because the previous row's icon would otherwise stay behind. An Integer is used as the drawable id, as before. Any other type is a real programming mistake, so it throws an IllegalStateException naming the row position, the key and the actual class. I considered silently ignoring bad image values, but that would hide mistakes in the data. An explicit exception with a useful message is the better outcome. The comment above the loop describes the old cast behaviour, so it has to change to match.

The second weak spot is `setCurrentGroupItemFocus`. It stores any int and calls `notifyDataSetChanged()`. The field documents -1 as "no row highlighted", so -1 and row indexes are meaningful. Anything below -1 can only be a bug in the caller, and today it quietly highlights nothing. I throw IllegalArgumentException for `position < -1`. I deliberately do not reject positions at or beyond the current count. The caller in the live media controller passes its own focus index, and the list may still be filling in, so an upper bound could break legitimate ordering.

Some examples. Suppose row 2 has the icon key mapped to the String "news". Today that throws a ClassCastException from the cast. Afterwards it throws IllegalStateException("Group item 2: value for key \"<key>\" must be an Integer drawable id, but is java.lang.String"). If the icon key is absent, today's unboxing NPE becomes a cleared image. If a title is the Integer 5, today's ClassCastException becomes the text "5". A focus call with -2 now throws instead of silently clearing the highlight, while -1 and valid indexes behave exactly as before.

A test should cover a null icon value clearing the image, a non-Integer icon producing the message with key and position, a numeric title rendering as text, and `setCurrentGroupItemFocus(-2)` throwing while -1 is accepted.

@@ -59,16 +59,26 @@
             convertView.setTag(gw);//  get a tag
         }
         // Pairs to[i] with from[i] by index, and the loop stops at the shorter array. Text views
-        // get the value cast to String; image views get an Integer drawable id.
+        // get the value's text (empty for a missing value); image views need an Integer drawable
+        // id and are cleared for a missing value, so a recycled row keeps no stale icon.
         Map<String,?> map = mMapList.get(position);
         for(int i = 0;i < to.length;i++){
             View current = convertView.findViewById(to[i]);
             if(from.length <= i)
                break;
+            Object data = map.get(from[i]);
             if(current instanceof TextView)
-                ((TextView)current).setText((String)map.get(from[i]));
-            else if(current instanceof ImageView)
-                ((ImageView)current).setImageResource((Integer)map.get(from[i]));
+                ((TextView)current).setText(data == null ? "" : data.toString());
+            else if(current instanceof ImageView){
+                if(data == null)
+                    ((ImageView)current).setImageDrawable(null);
+                else if(data instanceof Integer)
+                    ((ImageView)current).setImageResource((Integer)data);
+                else
+                    throw new IllegalStateException("Group item " + position + ": value for key \""
+                            + from[i] + "\" must be an Integer drawable id, but is "
+                            + data.getClass().getName());
+            }
         }
         // Both branches set a background because a recycled view still carries the previous row's
         // background.
@@ -81,6 +91,9 @@
     }
 
     public void setCurrentGroupItemFocus(int position){
+        if(position < -1)
+            throw new IllegalArgumentException("Group focus position must be -1 (no highlight) or a row index, but was "
+                    + position);
         this.mGroupCurrentFocusIndex = position;
         notifyDataSetChanged();
     }
